If the order details fail to load when the confirm-order screen opens, the screen cannot recover. This happens on a network error, a non-200 reply or a reply without data. After that, every tap on the confirm button shows "商品信息加载中" ("loading"), even though nothing is loading. The user's only way out is to leave and reopen the screen, and that loses the address they picked and the quantity they set.

The confirm button should tell these cases apart. While a load is actually running, it should keep saying the data is loading. Once the load has ended without product data, tapping confirm should fetch the order details again. The quantity and chosen address should stay as they are.

Today onCreate builds the order_confirm request inline and hands it to CallServer. The only thing that shows the product data has arrived is specId, which stays null until onSucceed gets a 200 reply with a data object. When confirm is tapped, the check is only whether specId is null. If it is, the toast "商品信息加载中" appears and nothing else happens.

That is fine while the request is still running. It is wrong once the request has finished badly. onFailed only shows "网络异常". The non-200 or missing-data branch of onSucceed shows the server message and returns. Both leave specId null with nothing left running. From then on the confirm button keeps saying the data is loading, forever. The only way to fetch again is to recreate the activity. That also throws away addrId, and it resets num to the "num" extra.

I need two things. First, a way to send the request again without going through onCreate. Second, a way for confirm to tell "a request is running" apart from "the last request ended without data".

For the first, the request block already sits at the very end of onCreate. I can close onCreate right after the click listeners are wired, call a new private method there, and let that method hold the existing request code unchanged. The request, its parameters and the listener stay exactly as they are. They only become reachable a second time. This keeps the server call the same: same URL, same token, id and key_id, and the same CallServer arguments.

For the second, I add a loading boolean. It is set true in the new method just before the request is added. It is cleared at the top of onSucceed, before any branching, and at the top of onFailed. I set it in the method itself rather than in the listener's onStart. That way I do not depend on when CallServer calls onStart, and the flag is already true by the time the method returns. Clearing it first in onSucceed means both the good and the bad reply end the loading state.

I considered retrying automatically from onFailed. I decided against it. A retry loop on a dead network would keep popping "网络异常" toasts and loading dialogs the user never asked for. A non-200 reply often means the server has rejected the product or spec, so retrying that on its own makes no sense. Tying the retry to the confirm tap means the user chooses when to try again. It also needs no new button in the layout.

The confirm branch then becomes three-way. If specId is null and loading is true, it behaves exactly as now and shows "商品信息加载中". If specId is null and loading is false, it shows a reloading message and calls the method again. Because loading is set true at once, a quick second tap lands in the first branch and does not send a duplicate request. Once specId is set, the address check and toPay run as before.

Some state is left alone on purpose. The method does not touch num, addrId or the remark field, so a retry keeps the user's quantity and chosen address. When the later reply succeeds, onSucceed sets price, postage, specId and integral and calls showTotal. showTotal draws the current num. For example, a user who pressed plus twice from a starting num of 1 has num 3. With a reply of price 12.5 and postage 10, the total becomes 47.5, the same as if the first load had worked.

One existing detail stays as it is. specId comes from optString, so a 200 reply whose data lacks spec_id gives an empty string, not null, and counts as loaded. I am not changing that rule here. I update the comments that describe specId, the failure branch and the header so they mention that confirm re-sends the request.

Here is an example with the network down when the screen opens. Under the present lines, onFailed toasts "网络异常", specId stays null, and every confirm tap shows "商品信息加载中" with no request sent. Under the new lines, the same start gives loading false and specId null. The first confirm tap shows the reloading toast and posts order_confirm again. If the network is back, the reply fills in the product, and the next tap goes on to the address check. Now take a 200 reply with data on the first try. loading goes false, specId is set, and the flow is unchanged from today.

A test should pin down four things. While the request is running, confirm sends nothing new. After onFailed or after a non-200 reply, exactly one new request goes out per tap. The quantity and address survive a retry. A successful retry makes confirm reach toPay once an address has been picked.

@@ -3,7 +3,8 @@
  * starting quantity from the intent and posts order_confirm. Its reply sets the price, postage,
  * spec id and points, and draws the product. The quantity buttons and the address picker update
  * this state, and confirm builds a ProductOrderInfo from it and passes it to PayAct. Confirm is
- * refused until the reply has set specId and an address has been picked.
+ * refused until the reply has set specId and an address has been picked; if the request has
+ * ended without setting specId, confirm posts order_confirm again.
  */
 package com.melmemex.app.view.activity;
 
@@ -50,10 +51,15 @@
     private double price;
     private double postage;
     /**
-     * Null until the order_confirm reply arrives; confirm uses this to tell whether the product
-     * data has loaded.
+     * Null until a successful order_confirm reply arrives; confirm uses this to tell whether the
+     * product data has loaded.
      */
     private String specId;
+    /**
+     * True while an order_confirm request is in flight, so confirm can tell a slow load from one
+     * that has ended without product data and must be sent again.
+     */
+    private boolean loading;
     /**
      * Sent as the points value if the reply never sets one.
      */
@@ -74,6 +80,15 @@
         findViewById(R.id.sub_btn).setOnClickListener(this);
         findViewById(R.id.add_btn).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
+        loadOrder();
+    }
+
+    /**
+     * Posts order_confirm for the product and spec. Called from onCreate, and again from confirm
+     * when an earlier request ended without product data. The quantity and address are kept.
+     */
+    private void loadOrder() {
+        loading = true;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/shop/order_confirm", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("id", productId);
@@ -85,10 +100,11 @@
 
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
+                loading = false;
                 JSONObject jsonObject = response.get();
                 JSONObject data = jsonObject.optJSONObject("data");
                 // A non-200 code or a missing data object shows the server message and leaves the
-                // price fields unset.
+                // price fields and specId unset, so the next confirm sends the request again.
                 if (jsonObject.optInt("code") != 200 || data == null) {
                     AppTools.toast(jsonObject.optString("message"));
                     return;
@@ -108,6 +124,8 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                // specId stays null, so the next confirm sends the request again.
+                loading = false;
                 AppTools.toast("网络异常");
             }
         }, true, true);
@@ -146,8 +164,12 @@
                 showTotal();
                 break;
             case R.id.confirm_btn:
-                if (specId == null) {
+                if (specId == null && loading) {
                     AppTools.toast("商品信息加载中");
+                } else if (specId == null) {
+                    // The last request ended without product data; send it again.
+                    AppTools.toast("正在重新加载商品信息");
+                    loadOrder();
                 } else if (StringUtil.isEmpty(addrId)) {
                     AppTools.toast("请选择收货地址");
                 } else {
